The four seat and lottie transforms in SeatDirectionType each spell out the left/right mirroring in full. The x offset is negated by hand in every right branch, while the angle is stored as two separate constants per cabin. A change to the tilt rule has to be repeated in up to four functions, and a slip in one would leave a seat and its animation misaligned. State the mirroring, the top-row offset and the untilted fallback only once. Every transform must return exactly the values it returns today, and existing callers must compile unchanged.

Each transform takes a nullable SeatDirectionType and returns a Triple of x offset, y offset and rotation. There are four of them: seat and lottie for business, and seat and lottie for first. All four encode the same rule. A left type gets a positive x offset and a negative angle, a right type gets the opposite signs, and anything not listed gets Triple(0.dp, 0.dp, 0f). The functions really differ only in which offsets and which angle they plug in.

The rule is written out in full every time. The two business functions have a left branch, a right branch and an else. The two first functions have four tilted branches and an else, because the top row needs its own y offset and that split is crossed with the split by side. That makes twelve tilted Triple constructions for one small piece of geometry, and each repeats its signs by hand.

The mirroring is also expressed in two different ways. For the x offset there is one constant, and the right branches put a minus in front of it. For the angle there are two constants per cabin, such as BUSINESS_SEAT_ROTATION_ANGLE_LEFT at -29f and BUSINESS_SEAT_ROTATION_ANGLE_RIGHT at 29f, and a comment has to promise that one is the negation of the other. Nothing enforces that promise, so someone tuning the left angle can easily forget the right one.

This matters because the seat and the lottie are drawn as a pair. The lottie layout asks for the lottie transform and the seat text layout asks for the seat transform, each with its own state.seatDirectionType. If the grouping of cases drifts between two of these functions, the animation probably no longer sits on the seat it belongs to, and nothing at compile time would point to it.

I want a single private function, tiltTransform, that owns the rule. It receives the direction type, an x offset, a y offset, an angle and a y offset for the top row. It groups LEFT, LEFT_TOP and LEFT_LAST in one branch, RIGHT, RIGHT_TOP and RIGHT_LAST in another, and leaves the rest to the zero transform. Each public function then becomes one call that names its constants.

The top row does not need extra branches. I can choose the y offset before the when, by checking whether the position is RowPosition.TOP, and use the result in both tilted branches. Business seats have no special top row, so topOffsetY defaults to offsetY and the business calls leave it out. The first calls pass FIRST_LOTTIE_OFFSET_Y_TOP or FIRST_SEAT_OFFSET_Y_TOP explicitly.

I considered branching on side and position directly, since the class can read both. That would make the result depend on every value those two enums hold, and I would have to be sure how an extra value should behave. Today the when compares against the named constants and sends everything else to zeros. Keeping that comparison preserves the fallback for any combination that is not listed, whatever the enums contain.

I also considered a small holder class that bundles the offsets and the angle for each seat or animation. It would work, but it adds a type and a second layer of values over offset constants that already have clear names. Named arguments at four call sites give the same readability with less machinery, so the offset constants can stay as they are.

The angles should follow the convention the x offsets already use, with one magnitude per cabin and the sign applied where the side is known. BUSINESS_SEAT_ROTATION_ANGLE is 29f and FIRST_SEAT_ROTATION_ANGLE is 18f; the left branch negates the angle and the right branch negates the x offset. The four old angle constants are private and are read only by the transforms, so renaming them reaches no caller. Negating a float only flips its sign, so -29f and -18f come out exactly as before.

Take rightTop through businessLottieTransform. At present it matches the right branch and gives (-7.dp, 14.dp, 29f), as the comment there says. With the shared function, offsetX is 7.dp, offsetY is 14.dp, topOffsetY takes the default of 14.dp and angle is 29f. The position is TOP, so the row offset is topOffsetY, still 14.dp, and the right branch returns (-7.dp, 14.dp, 29f).

Now take leftTop and leftLast through firstLottieTransform. At present leftTop hits its own branch and gives (6.dp, 30.dp, -18f), while leftLast shares a branch with left and gives (6.dp, 18.dp, -18f). In the new form both reach the same left branch, but leftTop picks topOffsetY, which is 30.dp, and leftLast picks offsetY, which is 18.dp. The angle 18f is negated for both, so both results match the present ones.

The untilted cases need care because the row offset is now computed before the side is examined. For null, the safe call yields a null position, the ordinary offset is selected, and the else branch then ignores it and returns zeros. Middle types take the same path. A plain left or right type also has a null position, but it matches a tilted branch and correctly uses the ordinary offset. Matching still relies on the data class's structural equality, so a separately built but equal instance lands in the same branch.

The public signatures keep their names, their nullable parameter and their inferred Triple of two Dp values and a Float, so callers compile as they do now. The helper's parameters need the Dp type by name, which calls for one import from the Compose unit package already in use. Several comments also have to move with the code: the companion's note on the x constants, the note on the paired angles, the explanation of the middle-row fallback, and the getter comment about what the transform branches test against. Left alone, they would describe branches that no longer sit in the transforms.

The default for topOffsetY is the one trap I am introducing. If a first-class call dropped that argument, it would still compile and would quietly give the top row the ordinary offset. A test should therefore run all eight public direction values plus null through all four transforms and compare whole Triples. The most telling cases are leftTop and rightTop for first, leftMiddle and null for the zero result, and a left/right pair for each function, where x and angle must be negated and y must be equal.

@@ -3,10 +3,12 @@
  * Triple of x offset, y offset and rotation for drawing business or first seats and their lottie
  * animations. Inputs come from the public getters or from resolveSeatDirection. Equality is
  * structural, so an equal new instance matches the same branch. Left types use a positive x offset
- * and a negative angle, and right types mirror both.
+ * and a negative angle, and right types mirror both. That rule lives in tiltTransform alone; the
+ * public transforms only choose the offsets and the angle that go into it.
  */
 package app.seatmap4
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -26,8 +28,8 @@
     val position: RowPosition?,
 ) {
     /**
-     * Offsets are Dp values; right-side transforms negate the x offset, so each x constant serves
-     * both sides.
+     * Offsets are Dp values. Each offset and angle constant serves both sides: tiltTransform
+     * negates the x offset for right types and the angle for left types.
      */
     companion object {
         // =================================================================
@@ -56,13 +58,12 @@
         // =================================================================
         // Rotation angles
         // =================================================================
-        private const val BUSINESS_SEAT_ROTATION_ANGLE_LEFT = -29f
         /**
-         * Each right angle is the negated left angle, so the two sides tilt symmetrically.
+         * Right types use the angle as it stands and left types use its negation, so the two sides
+         * tilt symmetrically.
          */
-        private const val BUSINESS_SEAT_ROTATION_ANGLE_RIGHT = 29f
-        private const val FIRST_SEAT_ROTATION_ANGLE_LEFT = -18f
-        private const val FIRST_SEAT_ROTATION_ANGLE_RIGHT = 18f
+        private const val BUSINESS_SEAT_ROTATION_ANGLE = 29f
+        private const val FIRST_SEAT_ROTATION_ANGLE = 18f
 
         // =================================================================
         // Seat direction types
@@ -91,111 +92,84 @@
             RowPositionCode.entries.find { it.key == key }
 
         // =================================================================
+        // Tilt rule shared by every seat and lottie transform
+        // =================================================================
+        /**
+         * Left types get the x offset as given and the negated angle; right types get the negated
+         * x offset and the angle as given. The top row uses topOffsetY, which equals offsetY
+         * unless a caller passes its own value. Middle-row types and null are not listed, so they
+         * fall to the zero transform in the else branch.
+         */
+        private fun tiltTransform(
+            seatDirectionType: SeatDirectionType?,
+            offsetX: Dp,
+            offsetY: Dp,
+            angle: Float,
+            topOffsetY: Dp = offsetY,
+        ): Triple<Dp, Dp, Float> {
+            val isTopRow = seatDirectionType?.position == RowPosition.TOP
+            val rowOffsetY = if (isTopRow) topOffsetY else offsetY
+
+            return when (seatDirectionType) {
+                LEFT, LEFT_TOP, LEFT_LAST -> Triple(offsetX, rowOffsetY, -angle)
+                RIGHT, RIGHT_TOP, RIGHT_LAST -> Triple(-offsetX, rowOffsetY, angle)
+                else -> Triple(0.dp, 0.dp, 0f)
+            }
+        }
+
+        // =================================================================
         // Seat and lottie transforms (x offset, y offset, rotation)
         // =================================================================
         fun businessLottieTransform(seatDirectionType: SeatDirectionType?) =
-            when (seatDirectionType) {
-                // Middle-row types and null are not listed, so they fall to the zero transform in
-                // the else branch; rightTop gives (-7.dp, 14.dp, 29f).
-                LEFT, LEFT_TOP, LEFT_LAST -> Triple(
-                    BUSINESS_LOTTIE_OFFSET_X,
-                    BUSINESS_LOTTIE_OFFSET_Y,
-                    BUSINESS_SEAT_ROTATION_ANGLE_LEFT
-                )
-
-                RIGHT, RIGHT_TOP, RIGHT_LAST -> Triple(
-                    -BUSINESS_LOTTIE_OFFSET_X,
-                    BUSINESS_LOTTIE_OFFSET_Y,
-                    BUSINESS_SEAT_ROTATION_ANGLE_RIGHT
-                )
-
-                else -> Triple(0.dp, 0.dp, 0f)
-            }
+            // All tilted rows share one y offset; rightTop gives (-7.dp, 14.dp, 29f).
+            tiltTransform(
+                seatDirectionType,
+                offsetX = BUSINESS_LOTTIE_OFFSET_X,
+                offsetY = BUSINESS_LOTTIE_OFFSET_Y,
+                angle = BUSINESS_SEAT_ROTATION_ANGLE,
+            )
 
         /**
          * Same case grouping as the business lottie transform, using the seat offsets; for
          * example, left gives (8.dp, 16.dp, -29f) and rightLast gives (-8.dp, 16.dp, 29f).
          */
-        fun businessSeatTransform(seatDirectionType: SeatDirectionType?) = when (seatDirectionType) {
-            LEFT, LEFT_TOP, LEFT_LAST -> Triple(
-                BUSINESS_SEAT_OFFSET_X,
-                BUSINESS_SEAT_OFFSET_Y,
-                BUSINESS_SEAT_ROTATION_ANGLE_LEFT
+        fun businessSeatTransform(seatDirectionType: SeatDirectionType?) =
+            tiltTransform(
+                seatDirectionType,
+                offsetX = BUSINESS_SEAT_OFFSET_X,
+                offsetY = BUSINESS_SEAT_OFFSET_Y,
+                angle = BUSINESS_SEAT_ROTATION_ANGLE,
             )
-
-            RIGHT, RIGHT_TOP, RIGHT_LAST -> Triple(
-                -BUSINESS_SEAT_OFFSET_X,
-                BUSINESS_SEAT_OFFSET_Y,
-                BUSINESS_SEAT_ROTATION_ANGLE_RIGHT
-            )
-
-            else -> Triple(0.dp, 0.dp, 0f)
-        }
 
         /**
          * First-class lookups single out the top row: leftTop gives (6.dp, 30.dp, -18f), while
          * left and leftLast give (6.dp, 18.dp, -18f).
          */
         fun firstLottieTransform(seatDirectionType: SeatDirectionType?) =
-            when (seatDirectionType) {
-                LEFT_TOP -> Triple(
-                    FIRST_LOTTIE_OFFSET_X,
-                    FIRST_LOTTIE_OFFSET_Y_TOP,
-                    FIRST_SEAT_ROTATION_ANGLE_LEFT
-                )
-
-                RIGHT_TOP -> Triple(
-                    -FIRST_LOTTIE_OFFSET_X,
-                    FIRST_LOTTIE_OFFSET_Y_TOP,
-                    FIRST_SEAT_ROTATION_ANGLE_RIGHT
-                )
-
-                LEFT, LEFT_LAST -> Triple(
-                    FIRST_LOTTIE_OFFSET_X,
-                    FIRST_LOTTIE_OFFSET_Y_OTHERS,
-                    FIRST_SEAT_ROTATION_ANGLE_LEFT
-                )
-
-                RIGHT, RIGHT_LAST -> Triple(
-                    -FIRST_LOTTIE_OFFSET_X,
-                    FIRST_LOTTIE_OFFSET_Y_OTHERS,
-                    FIRST_SEAT_ROTATION_ANGLE_RIGHT
-                )
-
-                else -> Triple(0.dp, 0.dp, 0f)
-            }
+            tiltTransform(
+                seatDirectionType,
+                offsetX = FIRST_LOTTIE_OFFSET_X,
+                offsetY = FIRST_LOTTIE_OFFSET_Y_OTHERS,
+                angle = FIRST_SEAT_ROTATION_ANGLE,
+                topOffsetY = FIRST_LOTTIE_OFFSET_Y_TOP,
+            )
 
         /**
          * Same grouping as firstLottieTransform with seat offsets: rightTop gives (-7.dp, 34.dp,
          * 18f) and rightLast gives (-7.dp, 22.dp, 18f); middle types and null give zeros.
          */
-        fun firstSeatTransform(seatDirectionType: SeatDirectionType?) = when (seatDirectionType) {
-            LEFT_TOP -> Triple(
-                FIRST_SEAT_OFFSET_X,
-                FIRST_SEAT_OFFSET_Y_TOP,
-                FIRST_SEAT_ROTATION_ANGLE_LEFT
+        fun firstSeatTransform(seatDirectionType: SeatDirectionType?) =
+            tiltTransform(
+                seatDirectionType,
+                offsetX = FIRST_SEAT_OFFSET_X,
+                offsetY = FIRST_SEAT_OFFSET_Y_OTHERS,
+                angle = FIRST_SEAT_ROTATION_ANGLE,
+                topOffsetY = FIRST_SEAT_OFFSET_Y_TOP,
             )
-            RIGHT_TOP -> Triple(
-                -FIRST_SEAT_OFFSET_X,
-                FIRST_SEAT_OFFSET_Y_TOP,
-                FIRST_SEAT_ROTATION_ANGLE_RIGHT
-            )
-            LEFT, LEFT_LAST -> Triple(
-                FIRST_SEAT_OFFSET_X,
-                FIRST_SEAT_OFFSET_Y_OTHERS,
-                FIRST_SEAT_ROTATION_ANGLE_LEFT
-            )
-            RIGHT, RIGHT_LAST -> Triple(
-                -FIRST_SEAT_OFFSET_X,
-                FIRST_SEAT_OFFSET_Y_OTHERS,
-                FIRST_SEAT_ROTATION_ANGLE_RIGHT
-            )
-            else -> Triple(0.dp, 0.dp, 0f)
-        }
 
         /**
          * These getters expose the private constants, so callers hold the same values the
-         * transform branches test against.
+         * branches of tiltTransform test against.
          */
         val left
             get() = LEFT
